The tab strip's selection bar gets a single transparent colour when the strip is built, and there is no way to change it. The bar slides from tab to tab, yet nobody can see it, and a screen whose tabs have their own accent colours cannot show them. Let the owner of the strip supply the bar's colour, either one for all tabs or one per tab. While the user moves between two tabs, the bar should shift gradually from one tab's colour to the next, in step with its position. A strip that is given no colours must look as it does today.

The strip already does the harder half of a selection indicator. ScrollOffsetTask writes selectedIndex and selectionOffset and invalidates, and onDraw works out a left and right edge that glide between neighbouring tabs. The paint for that bar, however, gets its colour once, in the constructor, from R.color.transparent. The paint is a private field, and the constructor takes only the tab layout and a context, so the owner has no way to choose a colour. All the geometry feeds a bar that, going by the resource's name, nobody can see.

The smallest remedy would be a setter that forwards one colour to indicatorPaint. That makes the bar visible but leaves accent colours per tab out of reach: a caller would have to change the colour as the selection moves, and it would jump while the bar slides. onDraw already holds the selected index, the next tab and the fraction between them, so the colour belongs in the same place as the edges. I therefore keep an array of colours in the view and derive the paint's colour on each draw from the same two values that drive the position.

The entry point is setIndicatorColors, taking varargs, so a single colour and a colour per tab use the same call. It is package-private like the rest of the class, and BbmTablayout, which creates the strip and keeps it in tabStrip, can reach it directly. It copies the array, so a caller that later reuses its own array cannot alter the strip between draws, and then it invalidates. Colours repeat when there are fewer of them than tabs: with two colours, the tab at index 2 gets the first one again. An empty list has no sensible meaning and would make the remainder divide by zero at draw time, so it is refused at once with an IllegalArgumentException.

Take two tabs at 0..100 and 100..200 with an offset of 0.25. The present lines place the bar at 25..125, and its paint stays transparent throughout. With opaque red, 0xFFFF0000, for the first tab and opaque blue, 0xFF0000FF, for the second, the edges come out the same, while red falls from 255 to 191 and blue rises from 0 to 63 after truncation, with alpha held at 255. The bar is painted 0xFFBF003F, a quarter of the way from red to blue.

When the strip is at rest, or the selected tab is the last one, the blending branch is skipped and the paint keeps the exact colour of the selected tab, because that is set first, as soon as the tab's own edges are read. Nothing looks up a colour for a tab beyond the last. Blending two equal colours returns that colour unchanged, since every channel difference is zero. So the default array, which holds only the transparent resource, yields the transparent colour at every index and offset, and a strip that never receives colours looks as it does now.

I blend each of the four eight-bit channels linearly, alpha included. This matches the linear blend of the edges and needs nothing beyond shifts, masks and simple float arithmetic. The drawback is that fading between an opaque colour and fully transparent black also darkens the colour midway. That only arises if a caller mixes such colours, and passing a transparent version of the same hue avoids it. The arithmetic also relies on the offset staying between 0 and 1; it is probably a pager's scroll fraction, but what ScrollOffsetTask writes still has to be checked.

The comment at the top of the class says that onDraw blends the bar between two tabs, which a reader would take to mean position alone, so it should mention the colour as well. The thickness of the bar and the divider's colour are separate matters, and I leave both as they are.

A test should draw the two-tab example onto a bitmap and pin 0xFFBF003F at offset 0.25, plain red at offset 0, and plain blue when the second, last tab is selected with a nonzero offset. It should also cover three tabs with two colours, the refusal of an empty list, a caller changing its array after the call, and an untouched strip still using the transparent resource.

@@ -1,8 +1,8 @@
 /*
  * Horizontal LinearLayout that holds the tab views and paints a selection bar and a full-width
  * divider line along its bottom. ScrollOffsetTask writes selectedIndex and selectionOffset and
- * then invalidates, and onDraw blends the bar between the selected tab and the next one by that
- * fraction.
+ * then invalidates, and onDraw blends the bar's position and colour between the selected tab and
+ * the next one by that fraction.
  */
 package com.melralin.bali.ui.main;
 
@@ -20,6 +20,8 @@
     private final Paint dividerPaint;
     private int indicatorHeight;
     private int dividerHeight;
+    // Never empty; tabs beyond the last entry start again from the first.
+    private int[] indicatorColors;
     final BbmTablayout tabLayout;
     int selectedIndex;
     float selectionOffset;
@@ -36,7 +38,34 @@
         this.indicatorHeight = (int)(3.0F * density);
         this.dividerHeight = (int)(1.0F * density);
         this.dividerPaint.setColor(context.getResources().getColor(R.color.divider_color));
-        this.indicatorPaint.setColor(context.getResources().getColor(R.color.transparent));
+        this.indicatorColors = new int[]{context.getResources().getColor(R.color.transparent)};
+    }
+
+    // Takes one colour for every tab, or one per tab in order. With fewer colours than tabs the
+    // colours repeat.
+    final void setIndicatorColors(int... colors) {
+        if(colors.length == 0) {
+            throw new IllegalArgumentException("At least one indicator color is required");
+        }
+
+        this.indicatorColors = colors.clone();
+        this.invalidate();
+    }
+
+    private int getIndicatorColor(int tabIndex) {
+        return this.indicatorColors[tabIndex % this.indicatorColors.length];
+    }
+
+    // Blends each 8-bit ARGB channel linearly: fraction 0 gives startColor, 1 gives endColor.
+    private static int blendColors(int startColor, int endColor, float fraction) {
+        int blended = 0;
+        for(int shift = 0; shift < 32; shift += 8) {
+            int start = (startColor >>> shift) & 0xFF;
+            int end = (endColor >>> shift) & 0xFF;
+            blended |= (int)((float)start + (float)(end - start) * fraction) << shift;
+        }
+
+        return blended;
     }
 
     protected final void onDraw(Canvas canvas) {
@@ -50,12 +79,15 @@
             View tabView = this.getChildAt(this.selectedIndex);
             indicatorX1 = tabView.getLeft();
             indicatorX2 = tabView.getRight();
+            this.indicatorPaint.setColor(this.getIndicatorColor(this.selectedIndex));
             if(this.selectionOffset > 0.0F && this.selectedIndex < childCount - 1) {
                 View nextTabView = this.getChildAt(this.selectedIndex + 1);
                 // Linear blend: with the current tab at 0..100, the next at 100..200 and offset
                 // 0.25, the bar spans 25..125.
                 indicatorX1 = (int)((float)indicatorX1 * (1.0F - this.selectionOffset) + this.selectionOffset * (float)nextTabView.getLeft());
                 indicatorX2 = (int)((float)indicatorX2 * (1.0F - this.selectionOffset) + this.selectionOffset * (float)nextTabView.getRight());
+                // The colour follows the same fraction as the edges.
+                this.indicatorPaint.setColor(blendColors(this.getIndicatorColor(this.selectedIndex), this.getIndicatorColor(this.selectedIndex + 1), this.selectionOffset));
             }
         }
 
